When the user presses done on the photo grid, any picks that no longer fit the target list are dropped without a word. With three pictures already in a list that takes five, choosing four more stores only two, and the user finds out later or not at all. The done button shows only the pick count, which gives no warning.

Please show on the done button how many pictures still fit beside the number picked, and say on closing how many were left out. Targets without a cap keep today's button text, and which pictures get stored must not change.

Pressing done walks the picked strings and, for each one, compares Constant.HashMapKey with a row of names to find the target list. For image_1, image_2, image_3, personImage, mh_register and the fallback, the append sits inside a size check. When that check fails, nothing else happens: there is no else branch, no count and no message. The screen goes on as if every pick had been stored.

The comment above the loop already describes the effect. With key image_2, three strings in kancha_2 and four picks, the first two pass the check against 5 and the other two vanish. The button offers no hint beforehand, because its text is built from the pick count alone and reads 完成(4). Nothing on it says that only two of those four have a place to go.

So two moments need information. While picking, the user should see how much room is left, since that is when a pick can still be swapped. On done, a user who went over anyway should learn how many pictures were left out. Both depend on the same number, the free space in the list chosen by the key, and today that number exists only implicitly, spread over six size checks inside the loop.

I therefore work it out in one place, a private method getRemainingRoom, and let both the button and the done handler ask it. The alternative is to leave the checks where they are and count failures in an else for each capped branch. That covers the closing message but not the button, which would need its own copy of every cap. Two sets of caps in one class would drift apart sooner or later, and then the button would promise room that the loop refuses.

With the room known up front, the loop no longer has to test each item. It runs to the smaller of the pick count and the room, and the capped branches become plain appends. This stores the same strings as before: each append grows the target by one, so a check that passes exactly while the size is below the cap passes exactly room times. The picks are still taken from the front of the same list, so the ones that are kept are the same ones in the same order.

For the image_2 example, the present loop visits all four picks, appends at sizes 3 and 4, and fails the check twice at size 5. The new code gets a room of 5 minus 3, which is 2, loops twice, and ends with the same five strings. The difference is 4 minus 2, so the toast says 已超出上限，有2张图片未添加. The button, after the fourth pick, reads 完成(4/2) instead of 完成(4), which already shows the overrun before done is pressed.

A second example is personImage, whose cap moves with Constant.max. With max at 3 and four strings in personPicture, today's check is 4 < 5, so one more picture goes in and any others are dropped. The new calculation is 8 minus 3 minus 4, which gives 1. Two picks therefore store one and report one, and the button reads 完成(2/1). The explanation of the shrinking cap moves along with the arithmetic it describes.

That moving cap also makes a negative result possible: if max rises after pictures are already stored, the list can hold more than the cap now allows. The old comparison simply came out false. A negative room would still stop the loop, but it would put a minus sign on the button and inflate the reported number, because subtracting a negative count adds to it. Clamping the result at zero keeps both texts honest and the stored result identical.

The image_liPei targets are different. Their branches append with no size check, so there is no room figure to show. I give them a NO_LIMIT value of Integer.MAX_VALUE, which lets the minimum fall back to the pick count without a special case in the loop. The button does test for it, since printing the largest int after a slash would be nonsense, and those targets keep the plain 完成(3) form.

Recognising those targets by the prefix image_liPei_ would be shorter, but it would not be equivalent. A key such as image_liPei_9 matches none of the eight names and falls into the last branch, where drr is capped at 9. Calling it unlimited would let that list grow past its cap. I keep an explicit list of the eight names instead, so an unknown key gets the fallback cap, exactly as it does in the loop.

In the new method I put the literal first in each comparison. The method now runs on every pick and also when done is pressed with nothing picked, and today neither of those paths touches the key at all. A missing key should not make them fail. The comparisons inside the loop keep their present form, because which branch a given key selects is not what this work is about.

The message appears only when something was left out, so a normal done stays as quiet as it is now. It has to be raised after the copying and before the screen closes, and I use the application context for it because the activity is about to finish. The act_bool reset that follows stays in place, and the result is still set after it. MyPhonePhotoActivity builds an intent for this screen by class, and nothing it passes has to change. What its users notice is the fuller button text and the occasional toast.

The room is read each time the adapter reports a count rather than stored when the screen opens. It costs one size call and a few string comparisons, and it cannot go stale if the shared list changes while the grid is open. The adapter probably enforces some pick limit of its own. Whether that limit takes account of pictures already stored still has to be checked, but the reporting is correct either way: if it never lets the user go over, the toast simply never shows.

A test should pin the boundaries for a capped key: room larger than the picks, room equal to them, room smaller, and a list that is already full. In the last case nothing is stored, every pick is reported and the button ends in /0. I would add personImage with max high enough to push the raw figure below zero, one image_liPei key with more than nine picks to show that all are stored without a toast, and an unknown key to confirm the fallback cap. In each case the contents of the target list matter as much as the text, since they must match what the present loop stores.

@@ -3,8 +3,9 @@
  * lets the adapter track which ones the user picks. The adapter reports the pick count back
  * through a text callback, which updates the done button, and sends limit messages to this
  * activity's handler, which shows them as toasts. Pressing done copies the selected strings into
- * one shared static list in Constant, chosen by Constant.HashMapKey and each with its own cap,
- * then returns RESULT_OK and closes.
+ * one shared static list in Constant, chosen by Constant.HashMapKey. Most of these lists have a
+ * cap: the done button shows the room left next to the pick count, and picks beyond it are left
+ * out and reported in a toast. The screen then returns RESULT_OK and closes.
  */
 package com.alvetia.ah.activity;
 
@@ -30,6 +31,7 @@
 import com.tt.tools.AlBumHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,6 +51,12 @@
 	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	private Button mButton = null;
+	/** Room reported for a target list that has no cap. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	/** Values of Constant.HashMapKey whose target list has no cap. */
+	private static final List<String> NO_LIMIT_KEYS = Arrays.asList(
+			"image_liPei_1", "image_liPei_2", "image_liPei_3", "image_liPei_4",
+			"image_liPei_5", "image_liPei_6", "image_liPei_7", "image_liPei_8");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +110,16 @@
 				list.add(it.next());
 			}
 
-			// Each item is checked against its target's cap, so extra picks are silently dropped:
-			// with key image_2, 3 items already in kancha_2 and 4 picked, only 2 are added.
-			for (int i = 0; i < list.size(); i++) {
+			// Only the picks that still fit are copied: with key image_2, 3 items already in
+			// kancha_2 and 4 picked, the first 2 are added and the other 2 are reported below.
+			int addCount = Math.min(list.size(), getRemainingRoom());
+			for (int i = 0; i < addCount; i++) {
 				if (Constant.HashMapKey.equals("image_1")) {
-					if (Constant.kancha_1.size() < 1) {
-						Constant.kancha_1.add(list.get(i));// 添加图片
-					}
+					Constant.kancha_1.add(list.get(i));// 添加图片
 				} else if (Constant.HashMapKey.equals("image_2")) {
-					if (Constant.kancha_2.size() < 5) {
-						Constant.kancha_2.add(list.get(i));// 添加图片
-					}
+					Constant.kancha_2.add(list.get(i));// 添加图片
 				} else if (Constant.HashMapKey.equals("image_3")) {
-					if (Constant.kancha_3.size() < 5) {
-						Constant.kancha_3.add(list.get(i));// 添加图片
-					}
+					Constant.kancha_3.add(list.get(i));// 添加图片
 				} else if (Constant.HashMapKey.equals("image_liPei_1")) {
 					Constant.lipei_1.add(list.get(i));// 添加图片
 				} else if (Constant.HashMapKey.equals("image_liPei_2")) {
@@ -134,20 +137,18 @@
 				} else if (Constant.HashMapKey.equals("image_liPei_8")) {
 					Constant.lipei_8.add(list.get(i));// 添加图片
 				} else if (Constant.HashMapKey.equals("personImage")) {
-					// The cap shrinks as Constant.max grows; for example, with max at 3 at most 5
-					// pictures fit.
-					if (Constant.personPicture.size() < 8 - Constant.max) {
-						Constant.personPicture.add(list.get(i));// 添加图片
-					}
+					Constant.personPicture.add(list.get(i));// 添加图片
 				} else if (Constant.HashMapKey.equals("mh_register")) {
-					if (Constant.drr_other.size() < 9) {
-						Constant.drr_other.add(list.get(i));// 添加图片
-					}
+					Constant.drr_other.add(list.get(i));// 添加图片
 				} else {
-					if (Constant.drr.size() < 9) {
-						Constant.drr.add(list.get(i));// 添加图片
-					}
+					Constant.drr.add(list.get(i));// 添加图片
 				}
+			}
+			int leftOut = list.size() - addCount;
+			if (leftOut > 0) {
+				// The application context is used because this activity is about to finish.
+				Toast.makeText(getApplicationContext(),
+						"已超出上限，有" + leftOut + "张图片未添加", Toast.LENGTH_LONG).show();
 			}
 			if (Constant.act_bool) {
 				Constant.act_bool = false;
@@ -189,6 +190,34 @@
 		};
 	};
 
+	/**
+	 * Returns how many pictures still fit into the list chosen by Constant.HashMapKey, never less
+	 * than 0, or NO_LIMIT if that list has no cap. An unknown key counts against Constant.drr,
+	 * the same list that onClick falls back to.
+	 */
+	private int getRemainingRoom() {
+		if (NO_LIMIT_KEYS.contains(Constant.HashMapKey)) {
+			return NO_LIMIT;
+		}
+		int room;
+		if ("image_1".equals(Constant.HashMapKey)) {
+			room = 1 - Constant.kancha_1.size();
+		} else if ("image_2".equals(Constant.HashMapKey)) {
+			room = 5 - Constant.kancha_2.size();
+		} else if ("image_3".equals(Constant.HashMapKey)) {
+			room = 5 - Constant.kancha_3.size();
+		} else if ("personImage".equals(Constant.HashMapKey)) {
+			// The cap shrinks as Constant.max grows; for example, with max at 3 at most 5
+			// pictures fit.
+			room = 8 - Constant.max - Constant.personPicture.size();
+		} else if ("mh_register".equals(Constant.HashMapKey)) {
+			room = 9 - Constant.drr_other.size();
+		} else {
+			room = 9 - Constant.drr.size();
+		}
+		return Math.max(0, room);
+	}
+
 	protected void initControl() {
 		mBackButton = (Button) findViewById(R.id.backButton);
 		mBackButton.setOnClickListener(this);
@@ -201,13 +230,18 @@
 		mGridView.setSelector(new ColorDrawable(0));
 		mAdapter = new MyPhonePhotoGridViewAdapter(this, mDataList, mHandler);
 		mGridView.setAdapter(mAdapter);
-		// The adapter calls this with the current pick count, so the button shows, for example,
-		// 完成(3) after three picks.
+		// The adapter calls this with the current pick count, so after three picks the button
+		// shows, for example, 完成(3/5) if five more pictures fit, or 完成(3) if there is no cap.
 		mAdapter.setTextCallback(new MyPhonePhotoGridViewAdapter.TextCallback() {
 			@Override
 			public void onListen(int count) {
 				mButton.setVisibility(View.VISIBLE);
-				mButton.setText("完成" + "(" + count + ")");
+				int room = getRemainingRoom();
+				if (room == NO_LIMIT) {
+					mButton.setText("完成" + "(" + count + ")");
+				} else {
+					mButton.setText("完成" + "(" + count + "/" + room + ")");
+				}
 			}
 		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
